The free-order confirmation screen for group courses has three gaps. When the course shows seat numbers, the user can confirm without choosing a seat, and the order goes out with -1. A quick second tap sends the confirmation twice. If the screen is recreated, for example on rotation, it loses the owner it reports to and crashes on tap. The screen should only allow confirming once a required seat is chosen. It should accept one confirmation until the owner re-enables it after a failed order, and it should find its owner again after recreation.

Today the fragment inflates its layout, reads the host activity and the order detail, and wires the confirm text view to itself. It then hands the seat list a callback that stores each reported position in mCurrentSeatNumberPosition. onClick passes that field straight to mMemberPayUnNeedListener.OnMemberUnNeedPayConfirmOrder. Nothing looks at whether a seat is needed, whether a confirmation was already sent, or whether the listener exists at all.

The seat requirement comes from the order detail itself. bindData passes mItem.isShowSeatNumbers to the seat list together with the numbers. When that flag is set, the user is being offered seats, and an order with position -1 is almost certainly not what the owner wants to place. The present code treats "no seat picked" and "seats not offered" the same way and forwards -1 in both cases. The field's own comment says so. I want confirming to be impossible while seats are offered and none is chosen. When seats are not offered, -1 should stay exactly as it is today.

The second gap is double submission. The listener places the order, probably as a network request made by the owning pay fragment. A user who taps twice before the screen goes away sends two confirmations. The fragment is the natural place to stop this, because it owns the button. After the first forwarded confirmation I lock it. The owner needs a way back, because an order request can fail and the user should be able to try again. So I add a small public method that clears the lock, and the owner calls it on failure. I keep the lock in the instance state bundle under a new key, so a rotation during a pending request does not re-enable the button.

The third gap is the listener. Today the only way to get one is setMemberPayUnNeedListener, which the owning pay fragment calls right after getFragment. After a configuration change, the child fragment manager restores this fragment through the empty constructor, and that setter is probably never called again. The first tap then dereferences a null field. The pay fragment already implements OnMemberPayUnNeedListener, so the natural fix is to look for it in onAttach. I check the parent fragment first, then the attaching context, and only when nothing was set explicitly. An explicit listener set before the fragment is committed still wins, so the current owner behaves as it does now.

For the seat rule I considered a toast or a message on tap. That would need a new string resource outside this class, and the two parallel string sets chosen by isAlternate would both need one. Disabling the confirm view needs no new text and tells the user just as clearly that something is missing. So a small helper sets the view's enabled state and dims it with setAlpha. The view is enabled only when no confirmation is pending and no required seat is missing. The helper runs once after bindData, and again each time the seat list reports a selection, when a confirmation is sent, and when the owner unlocks. It returns early if the view has not been created yet, because the unlock method may be called while the fragment has no view.

onClick keeps its guards even though a disabled view gets no clicks. A click can already be queued when the state changes, and a missing listener after a failed lookup should be ignored, not crash. The order of work in onClick matters. I set the lock and refresh the button before calling the listener. Then a listener that unlocks synchronously, for example on an immediate local failure, leaves the button enabled, not locked again by a later line.

There is a subtle inconsistency I also close. The field mCurrentSeatNumberPosition lives on the fragment instance, but the seat list lives in the view. When the fragment goes to the back stack and returns, onCreateView runs again on the same instance. It builds a fresh seat list with nothing selected, while the field still holds the old position. With the new enable rule, that stale value would enable the button with no seat visibly chosen. So bindData resets the field to -1 before wiring the new list. That makes the field match what the user sees. The old comment claiming that nothing else in the class changes the field then becomes false, so I rewrite it.

I do not save the seat position in the instance state. The restored seat list would show no selection, and I have no known way to push a selection back into it. Saving the number alone would recreate the very mismatch I just removed. After a rotation the user picks the seat again, which is honest.

Several comments have to follow the behaviour. The class header says the listener must be set before the user can tap. It should now say the listener is also found from the parent fragment or the host. The field comment says -1 reaches the listener whenever no seat was picked. It should say this happens only when seats are not offered. The interface Javadoc mentions "-1" the same way, and gets the same correction. The setter gets a note that it takes precedence over the lookup.

Two examples show the difference. Suppose the detail has isShowSeatNumbers true and the user taps confirm without touching the list. Today the listener receives -1. With the change, the view is disabled, and a stray click returns before the listener is called. Now suppose the user picks position 2 and taps confirm twice quickly. Today the listener is called twice with 2. With the change it is called once with 2, and the second tap is ignored until the owner unlocks.

For a detail with isShowSeatNumbers false, nothing about the value changes. The button is enabled from the start, and one tap forwards -1 as before. The only difference is that a second tap before unlocking is ignored. This difference is visible to the owner, and the task states it.

One edge case still has to be checked: a detail that sets isShowSeatNumbers but carries no seat numbers. The user could never select anything, and the button would stay disabled. The server probably never sends that combination, since showing an empty seat list makes no sense. I keep the rule on the flag alone rather than guess at the shape of seatNumbers.

A test should pin down four things. First, with seats shown and nothing selected, the confirm view is disabled and performClick does not reach the listener. Second, after the seat callback reports a position, the view is enabled, and one click delivers that position exactly once. Third, a second click is ignored until the unlock method is called, and then it works again. Fourth, after recreation, a fragment restored under a parent implementing the interface still delivers its confirmation, and the pending lock survives through the saved state bundle. The existing test already reaches this fragment through the pay fragment's child fragment manager, so those cases fit the same setup.

@@ -4,10 +4,13 @@
  * reads the host activity and the detail item, sets texts chosen by the activity's alternate flag,
  * wires the confirm tap and fills the seat list. The seat list reports each selection into
  * mCurrentSeatNumberPosition. Tapping confirm hands that position to the listener given to
- * setMemberPayUnNeedListener, so that listener must be set before the user can tap.
+ * setMemberPayUnNeedListener or, when none was set, to the parent fragment or host that implements
+ * OnMemberPayUnNeedListener. While seat numbers are shown the confirm view stays disabled until a
+ * seat is chosen, and after one confirmation it stays locked until unlockConfirmOrder is called.
  */
 package cn.vallario.app.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private final static String BUNDLE_COURSE_DETAIL_ITEM = "bundle_course_detail_item";
 
+    /**
+     * Saved-state key that keeps the confirm lock across recreation.
+     */
+    private final static String STATE_CONFIRM_SUBMITTED = "state_confirm_submitted";
+
     private View mView;
     private TextView tvCenter;
     private TextView tvCenterSub;
@@ -40,9 +48,15 @@
 
     /**
      * Stays -1 until the seat list reports a selection; onClick forwards the value unchanged, so
-     * the listener receives -1 when no seat was picked.
+     * the listener receives -1 only when seat numbers are not shown.
      */
     private int mCurrentSeatNumberPosition = -1;
+
+    /**
+     * True once a confirmation has been forwarded; further taps are ignored until
+     * unlockConfirmOrder clears it.
+     */
+    private boolean mConfirmSubmitted = false;
 
     /**
      * Keeps the detail item in the arguments Bundle as a Serializable, so it is read back in
@@ -57,14 +71,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the setter is not called again, so fall back to the owner when it
+        // implements the listener. An explicitly set listener always wins.
+        if (mMemberPayUnNeedListener == null) {
+            if (getParentFragment() instanceof OnMemberPayUnNeedListener) {
+                mMemberPayUnNeedListener = (OnMemberPayUnNeedListener) getParentFragment();
+            } else if (context instanceof OnMemberPayUnNeedListener) {
+                mMemberPayUnNeedListener = (OnMemberPayUnNeedListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_group_course_order_pay_free, null);
+        if (savedInstanceState != null) {
+            mConfirmSubmitted = savedInstanceState.getBoolean(STATE_CONFIRM_SUBMITTED, false);
+        }
         // Order matters: initView reads mActivity and bindData reads mItem, and initVariable sets
         // both.
         initVariable();
         initView();
         initListener();
         bindData();
+        updateConfirmState();
         return mView;
     }
 
@@ -100,12 +132,15 @@
     }
 
     private void bindData() {
-        // Each selection in the seat list overwrites mCurrentSeatNumberPosition; nothing else in
-        // this class changes it.
+        // A freshly built seat list has nothing selected, so the position starts over with it;
+        // after that each selection overwrites mCurrentSeatNumberPosition and refreshes the
+        // confirm view.
+        mCurrentSeatNumberPosition = -1;
         laySeatNumberList.setSeatNumberListener(new ViewGroupCourseOrderSeatNumberList.OnSelectedSeatNumberListener() {
             @Override
             public void backSeatNumberSelectedPosition(int position) {
                 mCurrentSeatNumberPosition = position;
+                updateConfirmState();
             }
         });
         // Passes the item's flag for whether seat numbers are shown, together with the numbers
@@ -116,20 +151,60 @@
     @Override
     public void onClick(View v) {
         // Only the confirm text view has this fragment as its click listener, so the clicked view
-        // is not checked before the last seat position is forwarded.
+        // is not checked. A click queued before the view was disabled is still ignored here.
+        if (mConfirmSubmitted || isSeatSelectionMissing() || mMemberPayUnNeedListener == null) {
+            return;
+        }
+        // Lock before calling out, so a listener that unlocks right away is not overridden.
+        mConfirmSubmitted = true;
+        updateConfirmState();
         mMemberPayUnNeedListener.OnMemberUnNeedPayConfirmOrder(mCurrentSeatNumberPosition);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SUBMITTED, mConfirmSubmitted);
+    }
+
+    /**
+     * True while seat numbers are shown and the user has not chosen one yet.
+     */
+    private boolean isSeatSelectionMissing() {
+        return mItem != null && mItem.isShowSeatNumbers && mCurrentSeatNumberPosition < 0;
+    }
+
+    private void updateConfirmState() {
+        if (tvOrderUnNeedPayConfirm == null) {
+            return;
+        }
+        boolean enabled = !mConfirmSubmitted && !isSeatSelectionMissing();
+        tvOrderUnNeedPayConfirm.setEnabled(enabled);
+        tvOrderUnNeedPayConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     private OnMemberPayUnNeedListener mMemberPayUnNeedListener;
 
+    /**
+     * Takes precedence over the parent fragment or host that onAttach would otherwise use.
+     */
     public void setMemberPayUnNeedListener(OnMemberPayUnNeedListener listener){
         mMemberPayUnNeedListener = listener;
     }
 
     /**
+     * Lets the owner accept another confirmation, typically after placing the order failed.
+     */
+    public void unlockConfirmOrder(){
+        mConfirmSubmitted = false;
+        updateConfirmState();
+    }
+
+    /**
      * Implemented by the owner of the fragment to place the order once the user confirms, given
-     * the chosen seat index or -1.
+     * the chosen seat index, or -1 when seat numbers are not shown. It is called at most once until
+     * unlockConfirmOrder is called.
      */
     public interface OnMemberPayUnNeedListener{
         void OnMemberUnNeedPayConfirmOrder(int seatNumberPosition);
